A complaint can be posted in a state the service cannot file, and nothing in the model says so. The category, master category, message and rspl_mti id can all be left null or blank. Latitude and longitude are set one at a time, so a complaint can carry one coordinate without the other, or a value that is not a coordinate at all. Callers need a way to set both coordinates from one location. Before posting, they should be able to ask whether the complaint is ready and, if not, get a readable list of what is wrong. The JSON sent must stay exactly as it is.

The model is a plain Gson bean of String fields, each with a @SerializedName key. It has a getter and a setter per field, and the only default is mode, which starts as "app_android". Every other field stays null until a setter runs. The header comment points out that Gson leaves null fields out when writing, so a complaint missing its message or category does not fail anywhere on this side. It simply goes out without those keys, and the only sign of the gap is whatever the server answers.

The coordinates are the clearest weak spot, and the field comment on latitudes admits it. Latitude and longitude are set separately, nothing ties them together, and one can be null while the other is set. The fragment that fills the complaint calls setLatitudes and setLongitudes one after the other, each with String.valueOf of the current location. That works as long as both calls happen, but the model does nothing to keep the pair intact. Because both fields are free text, setLatitudes("abc") is accepted just as readily as setLatitudes("12.9").

I want two things. First, a single call that sets both coordinates from numbers, so the pair is always written together and in the same format the fragment already produces. Second, a check that reports which parts of the complaint are not ready, so a caller can stop before the request instead of after it. This logic belongs in the model. The model knows its own keys, and each place that builds a complaint would otherwise have to repeat the same list of checks.

For the combined setter I take doubles and convert them with String.valueOf, which is exactly what the fragment does today. A complaint built through the new setter therefore serialises byte for byte like one built through the two old setters. setCoordinates(28.6139, 77.209) stores "28.6139" in latitudes and "77.209" in longitudes. I also check each value before storing anything. NaN, or a value outside -90..90 for latitude or -180..180 for longitude, throws IllegalArgumentException and leaves both fields untouched. setCoordinates(91, 0) therefore throws and the old pair stays. Throwing is acceptable here because it is a new method, so no existing caller depends on it quietly accepting bad input. The old string setters keep their current behaviour, since the fragment and the test call them with strings and must go on working unchanged. Next to them I add clearCoordinates, which nulls both fields together, and hasCoordinates, which is true only when both are non-blank.

For the check itself I considered returning a plain boolean, but that tells a caller nothing useful to show or log. I return a list of short messages that name the JSON key involved, such as "message is missing" or "longitudes is missing while latitudes is set". The caller can join them for display or check whether the list is empty. isComplete is just that emptiness check. The list is wrapped unmodifiable so a caller cannot treat it as state. It is rebuilt on every call, so it always reflects the current fields.

Deciding what counts as required is the part to be careful about. A complaint has to say what it is about, which means category_id and category_master_id. It has to say who it is against, which means rspl_mti_id. It has to say what happened, which means message. Those four are reported when null or blank, with blank meaning empty after trim, since an EditText easily yields whitespace only. Address, number and company name stay optional. Mode is not checked because it has a default. Coordinates are optional as a pair, so a complaint with neither is complete. The test builds a complaint without coordinates, and that case must stay valid.

When exactly one coordinate is present, I report the missing one by name. When both are present, I parse each with Double.parseDouble. A NumberFormatException becomes "latitudes is not a number" (or the longitudes equivalent). A parsed value that is NaN or outside its range becomes "… is out of range". parseDouble accepts strings such as "NaN" and "Infinity". Infinity fails the range comparison, but NaN compares false against both bounds, so I test it explicitly in both the parsing helper and the setter check. parseDouble also tolerates surrounding whitespace, which is fine: the value is still a usable number.

Take an example under the present lines. A complaint gets category "10", master "1", message "unpaid", rspl_mti_id "1" and latitudes "12.9", but no longitude. Nothing complains, and Gson writes latitudes with no longitudes key. Under the new lines, getProblems on that complaint returns a single entry, "longitudes is missing while latitudes is set", and isComplete is false. A fresh instance with nothing set returns four entries: category_id, category_master_id, message and rspl_mti_id, each "is missing". There is no coordinate entry, because neither coordinate is set.

The wire format must not move, because the service reads these keys. Gson serialises instance fields, not methods, so getProblems, isComplete and hasCoordinates add nothing to the JSON. The new helpers are static, and Gson skips static members by default anyway. I add no instance field at all, which keeps the serialised shape identical. The @Body parameter of the post call receives the same object it does now.

Several comments need mending. The header comment should mention the pair setter and the readiness check. The comment on latitudes says nothing ties the two fields together, which stops being the whole truth once setCoordinates exists. I rewrite it to say they can still be set separately and that the new setter and check cover the pair. I also put short Javadoc on setLatitudes and setLongitudes pointing at setCoordinates, so anyone reaching for the single setter sees the safer option. The new code uses ArrayList, Collections and List, so those imports are needed.

I keep the order of checks fixed: category_id, category_master_id, message, rspl_mti_id, then the coordinates. The list then reads the same way every time, and a test can compare it exactly instead of by set membership. Range limits are passed as ints to the helpers. That keeps the exception message free of ".0" and is precise enough, since the bounds are whole degrees.

A test should pin down the following. A fully filled complaint without coordinates is complete, matching how the existing test builds one. Each of the four required keys is reported when null and when only spaces. A half pair is reported naming the missing side, in both directions. "abc" is reported as not a number, and "95" in latitudes as out of range while "95" in longitudes passes. setCoordinates stores String.valueOf of both inputs, throws on NaN and on 91 or -181, and leaves earlier values alone when it throws. clearCoordinates makes hasCoordinates false and removes any coordinate problem. A final test serialises a populated complaint with Gson before and after calling the new methods and checks that the JSON is unchanged.

@@ -2,12 +2,17 @@
  * Gson model of a complaint with the same keys as MTIComplainDao: category and master category
  * ids, message, coordinates as text, three rspl_mti values, an address and a default mode. A field
  * left unset stays null, and Gson omits null fields when writing unless it is configured to
- * serialize nulls.
+ * serialize nulls. Coordinates can be set as a pair, and getProblems lists what still keeps the
+ * complaint from being ready to post without changing what is written.
  */
 package com.evlavan.evlavan.dao;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RPSLComplainDao {
 
 
@@ -25,8 +30,9 @@
 
 
     /**
-     * Latitude and longitude are set separately. Nothing ties them together, so one can be null
-     * while the other is set.
+     * Latitude and longitude can still be set separately, which may leave one null while the
+     * other is set. setCoordinates sets both from one location, and getProblems reports a pair
+     * that is only half set, not numeric or out of range.
      */
     @SerializedName("latitudes")
     private String latitudes;
@@ -81,6 +87,10 @@
         return latitudes;
     }
 
+    /**
+     * Sets the latitude alone. Prefer setCoordinates so latitude and longitude are always written
+     * together.
+     */
     public void setLatitudes(String latitudes) {
         this.latitudes = latitudes;
     }
@@ -89,10 +99,41 @@
         return longitudes;
     }
 
+    /**
+     * Sets the longitude alone. Prefer setCoordinates so latitude and longitude are always written
+     * together.
+     */
     public void setLongitudes(String longitudes) {
         this.longitudes = longitudes;
     }
 
+    /**
+     * Sets both coordinates at once, in the same text form String.valueOf gives. Throws
+     * IllegalArgumentException and leaves both fields unchanged if either value is NaN or out of
+     * range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
+        this.latitudes = String.valueOf(latitude);
+        this.longitudes = String.valueOf(longitude);
+    }
+
+    public void clearCoordinates() {
+        this.latitudes = null;
+        this.longitudes = null;
+    }
+
+    public boolean hasCoordinates() {
+        return !isBlank(latitudes) && !isBlank(longitudes);
+    }
+
+    private static void checkCoordinate(String name, double value, int limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ", got " + value);
+        }
+    }
+
     public String getRsplMtiNumber() {
         return rsplMtiNumber;
     }
@@ -132,4 +173,56 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    /**
+     * Lists, by JSON key, what keeps this complaint from being ready to post. Category, master
+     * category, message and rspl_mti id are required; coordinates are optional but must be set
+     * as a numeric, in-range pair. The list is empty when the complaint is complete.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "category_id", categoryID);
+        addIfBlank(problems, "category_master_id", categoryMasterId);
+        addIfBlank(problems, "message", message);
+        addIfBlank(problems, "rspl_mti_id", rsplMtiId);
+
+        boolean hasLatitude = !isBlank(latitudes);
+        boolean hasLongitude = !isBlank(longitudes);
+        if (hasLatitude && !hasLongitude) {
+            problems.add("longitudes is missing while latitudes is set");
+        } else if (hasLongitude && !hasLatitude) {
+            problems.add("latitudes is missing while longitudes is set");
+        } else if (hasLatitude) {
+            addIfOutOfRange(problems, "latitudes", latitudes, 90);
+            addIfOutOfRange(problems, "longitudes", longitudes, 180);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void addIfOutOfRange(List<String> problems, String key, String value, int limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number");
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(key + " is out of range");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
